Signing up by phone lets the user submit with the verification code field empty, with letters in it, or before any code has been requested. A user can also request a code for one number, change the number and submit, so the code belongs to a different number. Each case currently reaches the server and waits behind the loading dialog. Submit should first check that a code was sent to the number now in the field and that the code is non-empty and all digits, showing a notice otherwise. The code should be sent trimmed, like the password.

Submit currently runs three gates before regNewUser. The terms checkbox comes first, then checkPhone, then checkPassword. Nothing looks at et_verify_code. regNewUser reads that field with a plain getText().toString() and hands the result to UserManager.phoneCheckAndRegister. An empty string, a code with stray letters, or a code typed without ever pressing the send button therefore all go to the server. The server can only reject them, and it probably does. Meanwhile showLoadingDialog has already opened the progress dialog, and the user only learns what went wrong from whatever text the failure callback supplies.

There is a second, quieter gap. The send-code click stores the trimmed number in userInfo.phoneNumber and sends the code to it. The user can keep editing et_user_phone after that. PhoneTextWatcher then overwrites userInfo.phoneNumber on every keystroke, and checkPhone overwrites it again on submit. So a code requested for 13800001111 can be submitted together with 13800002222. The server is asked to match a code against a number it was never sent to, and that can only fail. Nothing in the fragment records which number actually received a code.

I want the fragment to remember the number each successful send went to. The obvious place to record it is the SEND_SUCCESS branch of processMainHandleMessage, but reading userInfo.phoneNumber there would be wrong. Between the click and the callback, the phone watcher may already have replaced it with newer, untrimmed text. So the send-code click captures the trimmed number in a local final before calling sendRegisterPhoneNumber. onSuccess then posts that string as the message object instead of the 0 it posts today. SEND_SUCCESS stores it in a new field, codeSentPhoneNumber, which stays null until a send succeeds. SEND_FAILED does not touch it, so a failed resend for a new number leaves the old value in place. A later submit with the new number is still refused, which is the right outcome.

A new checkVerifyCode method does the checking, in the same shape as checkPhone and checkPassword. It returns a boolean and writes its message to tv_msg_notices. It refuses in four cases. The first is when no code has been sent yet. The second is when codeSentPhoneNumber differs from userInfo.phoneNumber. The third is when the trimmed code is empty. The fourth is when the code is not all digits. For that last test I use a new pattern constant next to REGEX_PHONE, requiring one or more digits. I deliberately do not fix a code length, because nothing here says how long the server's codes are, and guessing wrong would lock users out. The notice texts are hard-coded Chinese strings, the same way the terms gate already writes "请先勾选用户服务条款" directly.

The check goes between checkPhone and checkPassword. The comparison relies on userInfo.phoneNumber holding the trimmed field text, and checkPhone is what sets that just before. Placing it before the password check also keeps the normal success path as it is now: checkPassword runs last and leaves its strength label in the notice line. If the code check ran after it, a code error would simply replace that label, which would also be acceptable. But the field order on screen is probably phone, code, then password, and following it reads naturally. The comment that lists the submit gates in order has to name the new gate.

Since checkVerifyCode trims before validating, regNewUser must send the trimmed code too. Otherwise " 123456" would pass the check and still go out with its space. The comment there currently says the code is sent exactly as typed, so that comment changes along with the line. This is the one difference a server would notice: surrounding spaces no longer reach phoneCheckAndRegister. Codes are digits, so that cannot turn a valid code into an invalid one.

I considered reusing rl_send_code's clickable state, or the running countdown, as the signal that a code exists. Neither fits. The button becomes clickable again when the countdown ends, yet the code it sent is probably still valid. The countdown says nothing about which number the code went to. A dedicated field holding the number is the only thing that answers both questions. I also considered clearing codeSentPhoneNumber from PhoneTextWatcher whenever the text changes. But retyping the same number after an accidental edit should still work, and comparing at submit time handles that for free.

Take the example above. Today, requesting a code for 13800001111, changing the field to 13800002222, typing 123456 and a valid password opens the loading dialog and calls phoneCheckAndRegister with 13800002222 and 123456. With the new check, no dialog opens, tv_msg_notices reads "手机号已更改,请重新获取验证码", and nothing is sent. With an empty code field after a successful send to the same number, the present code sends an empty code. The new code stops at "请输入验证码". With "12a456" it stops at "验证码只能包含数字".

A few edge cases remain. A new instance of the fragment starts with codeSentPhoneNumber null, so a code received during an earlier visit cannot be used. The user has to request one again, and the fresh instance's send button is enabled, so that is possible. regNewUser is public, and anything calling it directly bypasses the gate just as it already bypasses the password check. The LoginRegisterActivity code touches only the public views used for animation, and none of them changes.

A test should drive the submit click and check each refusal in turn: no send yet, a send for a different number, an empty code, and a non-digit code. Each case should assert the notice text and that phoneCheckAndRegister is never reached. A matching number with "123456" should go through, and the code should arrive trimmed when typed with spaces around it.

@@ -50,6 +50,10 @@
      */
     private static final String REGEX_PHONE = "^1[0-9]{10}$";
     /**
+     * One or more digits and nothing else: "123456" matches, "" and "12a456" do not.
+     */
+    private static final String REGEX_VERIFY_CODE = "^[0-9]+$";
+    /**
      * Distinct what codes for processMainHandleMessage; the first two report the register call,
      * the next two the send-code call, and TIME_DOWN is one countdown tick.
      */
@@ -72,6 +76,11 @@
     private boolean isPhoneNumberOk;
     private boolean isPwdOk;
     private UserInfo userInfo;
+    /**
+     * The trimmed phone number the last verification code was successfully sent to; null until a
+     * send succeeds. Submit is refused while the number in the field differs from it.
+     */
+    private String codeSentPhoneNumber;
     private MaterialDialog loadingDialog;
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -193,14 +202,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Submit runs its gates in order: terms accepted, then phone format, then password; the
-        // first one that fails writes its message to tv_msg_notices and stops the submit.
+        // Submit runs its gates in order: terms accepted, then phone format, then verification
+        // code, then password; the first one that fails writes its message to tv_msg_notices and
+        // stops the submit.
         if (id == R.id.tv_register) {
             if (!isAgreeTermsOfService) {
                 tv_msg_notices.setText("请先勾选用户服务条款");
                 return;
             }
             if (!checkPhone())
+                return;
+            // Runs after checkPhone, which has just stored the trimmed number in userInfo.
+            if (!checkVerifyCode())
                 return;
             if (!checkPassword())
                 return;
@@ -224,10 +237,13 @@
             rl_send_code.setClickable(false);
             rl_send_code.setFocusable(false);
             CommUtils.hintKbTwo(et_user_phone);
+            // Captured now, because the phone watcher may rewrite userInfo.phoneNumber before the
+            // callback arrives; SEND_SUCCESS records it as the number the code went to.
+            final String requestedPhoneNumber = userInfo.phoneNumber;
             UserManager.sendRegisterPhoneNumber(userInfo, new ICallBack() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    sendMainHandlerMessage(SEND_SUCCESS, 0);
+                    sendMainHandlerMessage(SEND_SUCCESS, requestedPhoneNumber);
                 }
 
                 @Override
@@ -281,10 +297,10 @@
      */
     public void regNewUser() {
         showLoadingDialog();
-        // The password sent is the MD5 of the trimmed text, while the verification code is sent
-        // exactly as typed.
+        // The password sent is the MD5 of the trimmed text, and the verification code is sent
+        // trimmed, as checkVerifyCode validated it.
         userInfo.password = CommUtils.md5(et_set_pwd.getText().toString().trim());
-        String verifyCode = et_verify_code.getText().toString();
+        String verifyCode = et_verify_code.getText().toString().trim();
         UserManager.phoneCheckAndRegister(userInfo, verifyCode, new ICallBack() {
             @Override
             public void onSuccess(Object... objects) {
@@ -347,6 +363,8 @@
                 tv_msg_notices.setText((String) message.obj);
                 break;
             case SEND_SUCCESS:// 发送验证码成功
+                // message.obj is the number captured when the send was requested.
+                codeSentPhoneNumber = (String) message.obj;
                 tv_msg_notices.setVisibility(View.VISIBLE);
                 tv_msg_notices.setText(activity.getString(R.string.login_register_send_code_success, et_user_phone.getText().toString()));
                 // A new Timer and task are built for each successful send, because a cancelled
@@ -435,6 +453,31 @@
     }
 
     /**
+     * 检验验证码
+     */
+    private boolean checkVerifyCode() {
+        // Expects userInfo.phoneNumber to hold the trimmed number, as checkPhone leaves it.
+        String verifyCode = et_verify_code.getText().toString().trim();
+        if (codeSentPhoneNumber == null) {
+            tv_msg_notices.setText("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhoneNumber.equals(userInfo.phoneNumber)) {
+            tv_msg_notices.setText("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (verifyCode.isEmpty()) {
+            tv_msg_notices.setText("请输入验证码");
+            return false;
+        }
+        if (!verifyCode.matches(REGEX_VERIFY_CODE)) {
+            tv_msg_notices.setText("验证码只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检验密码
      */
     private boolean checkPassword() {
